The flat login event output leaves out every leaf value that is null. A sender that has only some of its ids, or a time context without a zone, therefore gives records whose keys differ from one event to the next. A consumer that loads these records into columns cannot tell an id that was empty from one the writer never knew about. Callers should be able to ask for empty leaf values to appear as explicit nulls under their usual dotted keys. Callers that do not ask must get exactly the output they get today.

The serializer treats two kinds of null differently. When an intermediate object such as the application is null, its path is written once with writeNullField, so the reader sees that something was looked at and found empty. When a leaf such as the yuid is null, nothing happens: the check on m3 fails and the block ends. The header comment states this as the rule, so it is deliberate, but it leaves a reader of the output with no way to get the other behaviour.

The effect is easiest to see with the sender. Six ids are read one after another, and each one writes its key only if its object is present. A sender with all six null contributes nothing at all, as the comment there already says. The time context has the same property: if the timestamp and the zone are both null, no timeContext key appears, even though the object itself exists.

That hurts a consumer that maps dotted keys to columns. A missing "source.sender.fuid" may mean the id was empty, or that the record came from a writer that does not know the field. An explicit null removes the doubt for any object that is present, and the information is at hand at the moment the check fails.

I cannot simply start writing the nulls for everyone. FlatEventJsonSerializer calls decode with the event, EventTypeEnum.ACCOUNTLOGINEVENT and a writer, and what comes out of that call probably ends up in stored logs. New keys there would change record size and could surprise readers that test for the presence of a key. So the three-argument decode keeps its signature and its output, and the new behaviour has to be requested.

The request takes the form of a fourth boolean parameter, writeNullLeaves, on an overload of decode. The three-argument form passes false to it. This keeps one walk over the event instead of two copies that could drift apart, and the existing call compiles unchanged. A static or global setting would be shorter to wire up, but it would switch all callers at once, which is what I want to avoid.

I also consider a setting on the generator. Jackson's own null-inclusion options belong to object mapping, and here the code decides by hand whether to call the generator at all. When a leaf is null no call is made, so nothing configured on the generator could bring the key back. The decision has to sit next to each check.

Inside the walk, every leaf check gains an else branch that runs only when writeNullLeaves is true and writes a null at the same key the value would have used. There are thirteen such leaves: the six sender ids, the application name and type, the tag type under each of the two versions, the timestamp, the zone and the priority. A helper that takes the key and the flag is possible, but the walk is written as plain blocks throughout, and a branch beside the value keeps both uses of a key within sight of each other.

Take a sender whose uuid holds "u1" and whose other five ids are null. Under the present lines the sender part is just "source.sender.uuid":"u1". With the option set it becomes that same pair followed by yuid, pid, did, fuid and pid2 under "source.sender.", each null, in that order. With the option off, the else branches do nothing and the single pair is all that is written.

For the time context, take a timestamp of 1000 and a null zone. Today the output has "timeContext.timestamp":1000 and no trace of the zone. With the option it has that pair and then "timeContext.tz":null. If both parts are null, today's output has no timeContext key, while the option gives two null keys, so a present but empty time context becomes visible.

The option does not expand null intermediates. If the application is null, the output still has one "source.application":null and not a null for the name and the type as well. Expanding it would blur the difference between a missing object and a present object with empty fields, and the single null at the parent path is an existing promise. The consequence is that the key set is fixed only for the objects that are present, and the javadoc should say so instead of promising identical columns for every event.

Position matters too. Each null goes out at the point where the value would have been written, so a null tagType still precedes tagIndex and the documented order holds. The primitives need no change, because they are written without a check. For a version tag with a null type and index 2, the default stays at the tagIndex key alone, and the option puts a null tagType key in front of it.

Several comments state the omission as absolute and would become false. The header, the note at the first sender id, the one about tagIndex, the worked case with the application named "x" and the one on the time context all need to separate the default from the option. The remark on a null source says that a present source with null leaves produces no source keys at all; with the option that is plainly wrong, so I rest it on the bare "source" key instead, which is written only when the source itself is null.

A test should pin both modes. For the default, the three-argument call and the four-argument call with false should give the same text for an event with a mix of null and present leaves. For the option, an event whose objects all exist but whose thirteen leaves are null should give all thirteen keys as nulls, each exactly once. A third case with a null application should show the parent null and no keys beneath it in either mode.

The risk is low, since the new branches are reachable only with the flag set. What can go wrong is a mistyped key in one of them, which would produce a null under a name that no value ever uses. The test with all thirteen leaves null guards against this if it compares against the keys of a fully populated event. Turning the option on for some output is a separate decision for whoever owns that caller, so FlatEventJsonSerializer stays on the default for now.

@@ -3,8 +3,9 @@
  * dotted key built from its path, such as "source.sender.uuid" or "tags.version.build". A single
  * static method walks the event's object graph depth-first and writes each value to a Jackson
  * generator over the caller's Writer. If an intermediate object is null, its path is written once
- * as an explicit JSON null and its children are skipped. A null leaf value is left out entirely,
- * while primitive fields are always written. Key order follows the order of the blocks below.
+ * as an explicit JSON null and its children are skipped. A null leaf value is left out by default,
+ * or written as an explicit JSON null under its own key when the caller asks for that. Primitive
+ * fields are always written. Key order follows the order of the blocks below.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -43,6 +44,22 @@
    * event.
    */
   public static void decode(AccountLoginEvent e, EventTypeEnum ete, Writer writer) throws IOException {
+    // Null leaves stay out of the output unless a caller opts in through the overload below.
+    decode(e, ete, writer, false);
+  }
+  
+  /**
+   * Does the same as the three-argument form, and lets the caller choose what happens to null
+   * leaves. With writeNullLeaves set, a leaf that is null inside a present object is written as an
+   * explicit JSON null, at the position its value would have taken. With it unset, such a leaf is
+   * left out.
+   *
+   * The flag does not expand null intermediate objects. Those are still written once as a null at
+   * their own path with no keys below it, so the set of keys is fixed only for the objects that
+   * are present in the event.
+   */
+  public static void decode(AccountLoginEvent e, EventTypeEnum ete, Writer writer, boolean writeNullLeaves)
+      throws IOException {
     // The try-with-resources closes the generator on both normal and exceptional exit. Closing
     // writes out any text the generator still holds, and the factory's settings decide whether the
     // underlying Writer is closed as well.
@@ -57,47 +74,66 @@
         ApplicationSource m = e.getSource();
         // A null source yields only "source": null, and no "source.*" keys appear. This lets
         // readers tell a missing source apart from a present source whose leaves are all null,
-        // since the latter produces no source keys at all.
+        // since the latter never writes the bare "source" key, whatever writeNullLeaves says.
         if (m != null) {
           {
             UserId m2 = m.getSender();
             if (m2 != null) {
               {
                 UniversalUserId m3 = m2.getUuid();
-                // Null leaves are omitted instead of being written as null. A present sender whose
-                // six ids are all null therefore contributes nothing to the output.
+                // Null leaves are omitted by default. A present sender whose six ids are all null
+                // then contributes nothing to the output. With writeNullLeaves the same sender
+                // contributes six keys, each with an explicit null.
                 if (m3 != null) {
                   jgen.writeObjectField("source.sender.uuid", m3.getUniversalUserId());
                 }
+                else if (writeNullLeaves) {
+                  jgen.writeNullField("source.sender.uuid");
+                }
               }
               {
                 YandexUserId m3 = m2.getYuid();
                 if (m3 != null) {
                   jgen.writeObjectField("source.sender.yuid", m3.getYandexUserId());
                 }
+                else if (writeNullLeaves) {
+                  jgen.writeNullField("source.sender.yuid");
+                }
               }
               {
                 PlatformId m3 = m2.getPid();
                 if (m3 != null) {
                   jgen.writeObjectField("source.sender.pid", m3.getPlatformId());
                 }
+                else if (writeNullLeaves) {
+                  jgen.writeNullField("source.sender.pid");
+                }
               }
               {
                 DeviceId m3 = m2.getDid();
                 if (m3 != null) {
                   jgen.writeObjectField("source.sender.did", m3.getDeviceId());
                 }
+                else if (writeNullLeaves) {
+                  jgen.writeNullField("source.sender.did");
+                }
               }
               {
                 FlashId m3 = m2.getFuid();
                 if (m3 != null) {
                   jgen.writeObjectField("source.sender.fuid", m3.getFlashId());
                 }
+                else if (writeNullLeaves) {
+                  jgen.writeNullField("source.sender.fuid");
+                }
               }
               {
                 PlatformId2 m3 = m2.getPid2();
                 if (m3 != null) {
                   jgen.writeObjectField("source.sender.pid2", m3.getPlatformId2());
+                }
+                else if (writeNullLeaves) {
+                  jgen.writeNullField("source.sender.pid2");
                 }
               }
             }
@@ -112,6 +148,9 @@
                 String m3 = m2.getName();
                 if (m3 != null) {
                   jgen.writeObjectField("source.application.name", m3);
+                }
+                else if (writeNullLeaves) {
+                  jgen.writeNullField("source.application.name");
                 }
               }
               {
@@ -139,10 +178,14 @@
                           // toString().
                           jgen.writeObjectField("source.application.version.versionTag.tagType", m6.name());
                         }
+                        else if (writeNullLeaves) {
+                          jgen.writeNullField("source.application.version.versionTag.tagType");
+                        }
                       }
                       // tagIndex is written whenever versionTag is non-null, even if tagType was
-                      // null and left out. For example, a tag with a null type and index 2 yields
-                      // only "source.application.version.versionTag.tagIndex": 2.
+                      // null. For example, a tag with a null type and index 2 yields by default
+                      // only "source.application.version.versionTag.tagIndex": 2, and with
+                      // writeNullLeaves a null tagType key comes before it.
                       jgen.writeNumberField("source.application.version.versionTag.tagIndex", m5.getTagIndex());
                     }
                     else {
@@ -159,6 +202,9 @@
                 if (m3 != null) {
                   jgen.writeObjectField("source.application.type", m3.name());
                 }
+                else if (writeNullLeaves) {
+                  jgen.writeNullField("source.application.type");
+                }
               }
             }
             else {
@@ -167,10 +213,10 @@
           }
         }
         else {
-          // Worked case: a source with a null sender and an application named "x" whose version is
-          // null produces three keys. These are "source.sender": null, "source.application.name":
-          // "x" and "source.application.version": null, and no type key follows because the
-          // application type was null.
+          // Worked case: a source with a null sender and an application named "x" whose version and
+          // type are null produces three keys by default. These are "source.sender": null,
+          // "source.application.name": "x" and "source.application.version": null. With
+          // writeNullLeaves a fourth key follows, "source.application.type": null.
           jgen.writeNullField("source");
         }
       }
@@ -181,14 +227,20 @@
             Timestamp m2 = m.getTimestamp();
             if (m2 != null) {
               // When timeContext exists but both its parts are null, no timeContext key is written
-              // at all.
+              // at all by default. With writeNullLeaves both parts are written as nulls.
               jgen.writeNumberField("timeContext.timestamp", m2.getTimestamp());
             }
+            else if (writeNullLeaves) {
+              jgen.writeNullField("timeContext.timestamp");
+            }
           }
           {
             TimeZone m2 = m.getTz();
             if (m2 != null) {
               jgen.writeObjectField("timeContext.tz", m2.getTimeZone());
+            }
+            else if (writeNullLeaves) {
+              jgen.writeNullField("timeContext.tz");
             }
           }
         }
@@ -219,6 +271,9 @@
                     if (m4 != null) {
                       jgen.writeObjectField("tags.version.versionTag.tagType", m4.name());
                     }
+                    else if (writeNullLeaves) {
+                      jgen.writeNullField("tags.version.versionTag.tagType");
+                    }
                   }
                   jgen.writeNumberField("tags.version.versionTag.tagIndex", m3.getTagIndex());
                 }
@@ -242,6 +297,9 @@
             if (m3 != null) {
               jgen.writeNumberField("tags.priority", m3.getEventPriority());
             }
+            else if (writeNullLeaves) {
+              jgen.writeNullField("tags.priority");
+            }
           }
         }
         else {
